The per-thread error code is only half tested: the check shows that a fresh thread starts at 0, but not that a thread can set its own code, or that doing so leaves the code already set on another thread alone. A leak between threads would pass today.

The end of the test sets an SADP code and then a playback code on the main thread. It then starts a second thread that only reads getLastError and expects 0. That proves a new thread does not inherit the main thread's code. It does not prove the reverse. If the error code were one shared field that was simply reset, or a per-thread slot that writes fell through, the main thread's playback code could be overwritten by a write on another thread, and nothing would notice.

So the second thread should do the same work the main thread did, and the main thread should check afterwards that its own code has not moved. In the second thread I read the initial value, apply setOffsetError(67), read again, then apply setInternalError(21) and read a third time. The thread finishes on a code that differs from the main thread's. On the main thread I capture getLastError before starting the thread and compare it after join. I also assert that the message for the main thread's code is still the playback one.

I avoid hard-coding the playback number. The comment only says playback codes move "into 380000", and the existing assertion checks the message, not the value. Instead I compare the other thread's offset result with the main thread's captured value. That shows the same input gives the same code on both threads without assuming the exact sum. The SADP case is concrete: setInternalError(21) gives 2521, as the earlier assertion already shows. If the code leaked, the main thread would read 2521 after join instead of its own playback code, and the new assertion would fail. Today that failure would go unseen.

I keep the existing assertEquals(0, other[0]) check and widen the array to three slots. The comment about threads is extended to say that a code set on one thread leaves the others alone. No production code changes.

@@ -40,15 +40,27 @@
         AppPreference.getInstance().setLastLanguageChinese(false);
         assertEquals(context.getString(R.string.kUserNameOrEmailNotExist), errors.getErrorMessage(101013));
 
-        // SADP codes move up by 2500, playback codes into 380000; each thread keeps its own code
+        // SADP codes move up by 2500, playback codes into 380000; each thread keeps its own code,
+        // and setting it on one thread leaves the code of every other thread where it was
         errors.setInternalError(21);
         assertEquals(2521, errors.getLastError());
         errors.setOffsetError(67);
         assertEquals(context.getString(R.string.kErrorPlaybackNoRecording), errors.getErrorMessage(errors.getLastError()));
-        final int[] other = new int[1];
-        Thread thread = new Thread(() -> other[0] = errors.getLastError());
+        final int mine = errors.getLastError();
+        final int[] other = new int[3];
+        Thread thread = new Thread(() -> {
+            other[0] = errors.getLastError();
+            errors.setOffsetError(67);
+            other[1] = errors.getLastError();
+            errors.setInternalError(21);
+            other[2] = errors.getLastError();
+        });
         thread.start();
         thread.join();
         assertEquals(0, other[0]);
+        assertEquals(mine, other[1]);
+        assertEquals(2521, other[2]);
+        assertEquals(mine, errors.getLastError());
+        assertEquals(context.getString(R.string.kErrorPlaybackNoRecording), errors.getErrorMessage(errors.getLastError()));
     }
 }
